The full-screen video listener wrapper builds one ad wrapper on the first load or cached callback and hands that same object to the game for every later callback. It does this even when the mediation layer delivers a different ad object. The game can then end up holding a wrapper around an ad it never received, so shows go to the wrong ad and get recorded against it. Each distinct ad delivered through the listener should reach the game in its own wrapper. The load and cached callbacks for the same ad should still share one wrapper.

Today `onFullVideoCached` and `onFullVideoAdLoad` each check `wrappedAd == null`. If it is null, they build a `FullScreenVideoAdWrapper` around the ad they were given. They then pass `wrappedAd` to the game's listener. The field comment states the limitation openly: later callbacks pass the same wrapper even if given a different ad object. The wrapper exists so that show calls on the ad are recorded. Once a different ad object arrives, the game gets a wrapper that still points at the first ad. Anything the game does with it acts on, and is recorded against, an ad it was not handed in this callback.

The cause is that the reuse decision looks only at whether a wrapper exists. It never looks at what the wrapper holds. The fix is to remember which mediation ad the current wrapper was built from. A new wrapper is created whenever the incoming ad is a different object. I compare by identity (`!=`), not `equals`. Callers of the load and cached callbacks almost certainly pass the very same instance for one ad, and an ad type may well override `equals` in ways I cannot rely on here.

The two callbacks duplicate the same three-line check. I move that into one private helper, `wrap(ad)`, which keeps `wrappedAd` and a new `wrappedSource` field in step. Both callbacks then become `listener.onFullVideoX(wrap(ad))`. Another option would be to drop the cache and create a fresh wrapper per callback. That would break the existing intent that load and cached for one ad share a single wrapper, which the header comment describes and the game may rely on when it compares or stores the object. Keying the cache on the source ad keeps that sharing and fixes only the mismatched case.

For example, say the load callback delivers ad A and the cached callback then delivers ad B. Under the current lines both callbacks give the game a wrapper built from A, so B is never wrapped at all. Under the new lines, load gets a wrapper around A. Cached sees `wrappedSource` is A, not B, so it builds and returns a wrapper around B and remembers B. In the common case, cached delivers A and then load delivers A. Both today and afterwards, the first call builds one wrapper and the second call returns that same object.

For edge cases, I consider a null ad. Today the first callback wraps null and later callbacks reuse that wrapper. With the helper, the first call sees `wrappedAd == null`, wraps null and records null as the source. A second null call finds `wrappedSource == ad`, so it reuses the wrapper, which is unchanged behaviour. Alternating between two ads builds a new wrapper on each switch. The previous wrapper is only released by this class, and the game keeps whatever reference it already holds. `onError` does not touch the wrapper and stays as it is, as do the detection and `AdEventLogger` reports and their order before the game's listener.

Comments have to follow the code. The field comment on `wrappedAd` currently promises reuse across different ad objects, which becomes false, so I rewrite it and document the new `wrappedSource` field. The file header says the load and cached callbacks both hand over one wrapper. I narrow that to callbacks for the same ad and note that a different ad gets its own wrapper. No public or package-visible name changes; the constructor and the interface methods keep their signatures.

A test should drive the listener wrapper with a recording game listener. It should pin down three things: the same ad instance through load and then cached yields the identical wrapper object; two different instances yield two distinct wrappers, each wrapping the ad it came with; and a repeated null ad still yields one reused wrapper.

@@ -1,8 +1,9 @@
 /*
  * Sits between the mediation loader and the game's full-screen video listener. On load success or
  * error it records a detection result and an ad_load_callback event, using the code ID from the
- * request DTO. It then forwards to the game's listener. The load and cached callbacks both hand
- * over one FullScreenVideoAdWrapper, so show calls on that ad are recorded too.
+ * request DTO. It then forwards to the game's listener. The load and cached callbacks for the same
+ * ad hand over one FullScreenVideoAdWrapper, so show calls on that ad are recorded too; a different
+ * ad object gets its own wrapper.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -14,10 +15,16 @@
 class FullScreenVideoAdListenerWrapper implements LGMediationAdService.MediationFullScreenVideoAdListener {
     private LGMediationAdService.MediationFullScreenVideoAdListener listener;
     /**
-     * Created by whichever of the load or cached callbacks arrives first, then reused; later
-     * callbacks pass this same wrapper even if given a different ad object.
+     * Wrapper handed to the game's listener. The load and cached callbacks for the same ad share
+     * it; when either callback delivers a different ad object, a new wrapper replaces it so show
+     * calls are recorded against the ad that was actually delivered.
      */
     private FullScreenVideoAdWrapper wrappedAd;
+
+    /**
+     * The mediation ad that {@link #wrappedAd} was built from, compared by identity.
+     */
+    private LGMediationAdFullScreenVideoAd wrappedSource;
 
     private LGMediationAdFullScreenVideoAdDTO adDto;
 
@@ -28,10 +35,7 @@
 
     @Override
     public void onFullVideoCached(LGMediationAdFullScreenVideoAd ad) {
-        if (wrappedAd == null) {
-            wrappedAd = new FullScreenVideoAdWrapper(ad);
-        }
-        listener.onFullVideoCached(wrappedAd);
+        listener.onFullVideoCached(wrap(ad));
     }
 
     @Override
@@ -41,10 +45,7 @@
         // recorded even if that listener throws.
         AdEventLogger.reportAdEvent(AdEventLogger.adLoadCallbackEvent, adDto.codeID, AdEventLogger.fullAdType, 1);
 
-        if (wrappedAd == null) {
-            wrappedAd = new FullScreenVideoAdWrapper(ad);
-        }
-        listener.onFullVideoAdLoad(wrappedAd);
+        listener.onFullVideoAdLoad(wrap(ad));
     }
 
 
@@ -56,4 +57,16 @@
 
         listener.onError(code, message);
     }
+
+    /**
+     * Returns the wrapper for the given ad, reusing the current one when the same ad object is
+     * delivered again and creating a new one when a different ad object arrives.
+     */
+    private FullScreenVideoAdWrapper wrap(LGMediationAdFullScreenVideoAd ad) {
+        if (wrappedAd == null || wrappedSource != ad) {
+            wrappedAd = new FullScreenVideoAdWrapper(ad);
+            wrappedSource = ad;
+        }
+        return wrappedAd;
+    }
 }
